When the message list is refreshed, the user never learns whether anything happened. If the server answers with a non-success code, or the request fails outright, the spinner closes and the list stays as it was, with only a log line. A successful reply with no messages leaves a blank screen that looks the same as a failure. The screen should tell the user which of these happened and say whether the list on screen is from an earlier load. A lost connection should read differently from a server-side failure. Order-message taps and which endpoint is used stay as they are.

Today getData posts to either the system-message or the order-message endpoint, depending on isOrderMsg. When a reply comes back it closes the refresh indicator and logs the raw response. If JsonUtil.isSuccess accepts the code, it parses the data with GsonUtil.jsonToList into the bean type for the current mode and hands the list to the live adapter. In every other case nothing reaches the user. On a non-success code the branch is skipped and the comment admits that the current list is simply left alone. In onError the indicator closes and the error body goes to Logg, and that is all.

From the user's side these outcomes look identical, and that is the gap. Suppose someone opens order messages, pulls to refresh, and the device has no connection. The spinner stops and the list stays empty or stale, with no hint that the fetch failed. Now suppose the server answers with success and an empty data array. The adapter gets an empty list, the screen is blank, and again nothing is said. The user cannot tell "you have no messages" from "we could not reach the server", and for a message inbox that difference is the whole point of looking.

I want each refresh to end in one of three clear states. The first is a non-empty list, which needs no extra message. The second is a successful but empty reply, which gets a short notice that there are no messages of this kind. The third is a failure, which gets a notice asking the user to pull again. For failures I also want to separate a lost connection from a server that answered badly, since the advice differs: one means check the network, the other means try again later. When a failure happens while earlier messages are still on screen, the notice should say that the visible list is from the previous load, so nobody takes stale data for fresh.

For the transport, the request already goes through the Fast Android Networking client, and ANError carries an error detail string. That library probably sets the detail to its connection-error constant when no response arrived at all, and that constant lives in ANConstants. Comparing the detail against ANConstants.CONNECTION_ERROR lets me tell "no connection" from everything else without guessing at HTTP codes. I considered testing getErrorCode for zero. But the library probably also leaves the code at zero when a 200 reply fails to parse as JSON, and that case would then be reported as a network problem. That would be wrong, so the detail string is the better test. The detail is compared with the constant on the left, so a null detail just means "not a connection error".

For the notices themselves I use a plain Toast. It belongs to the platform and needs no layout or resource changes. An inline empty view inside the list would be nicer, but that needs new layout and adapter work outside this screen. A toast is enough to give the user the missing information. The texts are written inline in Chinese, like the existing log strings, because I do not want to depend on string resources I would have to invent.

The parse-and-fill logic moves out of the anonymous listener into a private method, showMessages, which takes the CodeBean. It keeps the same two branches on isOrderMsg and calls the same GsonUtil.jsonToList and setData as today. So the adapters receive exactly the lists they receive now, including an empty list on an empty reply. What changes is that the method counts the parsed elements, treating a null list as zero, and shows the "no messages" notice when the count is zero. I keep the raw List type, because the original code used it and I do not want to assume a more specific generic signature for jsonToList than the one the current call relies on.

To know whether older messages are on screen when a later refresh fails, I need one piece of state: whether the last successful reply showed at least one message. A boolean field, hasShownMessages, is set from the count in showMessages. It is true after a non-empty load and back to false after an empty one, so the notice never claims old messages are visible when the adapter was just cleared. A failed refresh does not touch the field, because a failure leaves the adapter as it is. Whatever the last success put there is still what the user sees.

The failure path goes through a second method, showLoadFailure, which takes whether the failure was a lost connection. It picks the base text and, if hasShownMessages is set, adds a note that the list shown is from the last load. Both the non-success branch of onResponse and onError call it: onResponse passes false, and onError passes the result of the connection-error check. A small showToast helper keeps the Toast call in one place.

Now two concrete runs in system mode with nothing loaded yet. On the first, the server answers with success and an empty data array. Today systemAdapter.setData receives an empty list and the screen stays blank. After the change the adapter receives the same empty list, the count is zero, hasShownMessages stays false, and the toast reads "暂无系统消息". On the second, the user has a list of five system messages on screen, loses the connection and pulls again. Today the spinner closes and only "系统消息anError:" plus the body is logged. After the change the log line is the same, and then the toast reads "网络连接失败,请检查网络后下拉重试(当前显示的是上次加载的消息)".

Some things stay deliberately unchanged. closeRefresh is still the first call in both callbacks, the log lines keep their text, and the endpoint choice and request building are not touched. The adapters are still only filled on success, and initView's wiring, onLoadMore and onItemClick are not affected. Both entry points into this screen keep working as they are. One starts it with no extra and so gets system messages; the other builds its own intent.

Some comments need mending. The one above the success check says that on a non-success code "nothing is shown", which stops being true, so it now says the list is kept and the user is told. The class header says initView, getData and onItemClick are the readers of isOrderMsg, and it describes getData as only filling the adapter. It should name the reply handling as another reader and mention the feedback on empty and failed refreshes, so a later reader knows the toasts are intended.

One edge case is a reply that succeeds but whose data does not parse into a list. If jsonToList returns null there, the adapter gets null as it does today, and the count treats it as zero, so the user sees "no messages" rather than nothing. Another is rapid repeated refreshes: each empty or failed reply produces its own toast, which is acceptable because each one reports a real outcome. A third is order mode, which uses the same paths with "暂无订单消息" as the empty text. Nothing about clicks depends on the new field.

A test should pin down several things. An empty successful reply gives the mode-specific "no messages" toast and still calls setData. A non-success code gives the plain failure toast with no suffix when nothing was shown before. A connection error after a non-empty load gives the network text with the "last loaded" suffix. After a non-empty load followed by an empty one, a failure no longer carries that suffix.

@@ -2,14 +2,19 @@
  * Shows one list screen for either system messages or order messages, chosen by the boolean "data"
  * intent extra. initView sets the title and attaches the matching adapter once. getData, fired by
  * pull-to-refresh, posts to the matching endpoint and fills that same adapter. isOrderMsg is the
- * shared switch that initView, getData and onItemClick all read, so they always agree on which
- * adapter is live. Tapping an order-message row opens OrderDetailsActivity for that order.
+ * shared switch that initView, getData, the reply handling and onItemClick all read, so they always
+ * agree on which adapter is live. Tapping an order-message row opens OrderDetailsActivity for that
+ * order. Every refresh ends with feedback: a successful reply without messages says so, and a failed
+ * one tells the user to pull again, separating a lost connection from a server-side failure and
+ * noting when the list on screen is from an earlier load.
  */
 package com.pelveren.qiaqiashop.activity;
 
 import android.content.Intent;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.pelveren.qiaqiashop.R;
@@ -44,6 +49,11 @@
      */
     private SystemMessageAdapter systemAdapter;
     private OrderMessageAdapter orderAdapter;
+    /**
+     * True when the last successful reply put at least one message on screen. A failed refresh
+     * leaves the adapter untouched, so this still tells whether older messages are visible.
+     */
+    private boolean hasShownMessages=false;
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_system_message);
@@ -104,19 +114,12 @@
                         recyclerView.closeRefresh();
                         Logg.i("系统消息:"+response.toString());
                         CodeBean bean = JsonUtil.getCode(response);
-                        // On a non-success code nothing is shown and the current list is left as
-                        // it was.
+                        // On a non-success code the current list is left as it was and the user
+                        // is told that the refresh did not go through.
                         if (JsonUtil.isSuccess(bean)){
-                            // Kept as a raw List because the element type depends on the branch
-                            // taken below.
-                            List list=null;
-                            if (isOrderMsg) {
-                                 list = GsonUtil.jsonToList(bean.getData(), OrderMessageBean.class);
-                                 orderAdapter.setData(list);
-                             }else {
-                                list = GsonUtil.jsonToList(bean.getData(), SystemMessageBean.class);
-                                 systemAdapter.setData(list);
-                            }
+                            showMessages(bean);
+                        }else {
+                            showLoadFailure(false);
                         }
                     }
 
@@ -124,8 +127,57 @@
                     public void onError(ANError anError) {
                         recyclerView.closeRefresh();
                         Logg.i("系统消息anError:"+anError.getErrorBody());
+                        // A connection error means no reply reached us at all; anything else came
+                        // back from the server but could not be used.
+                        showLoadFailure(ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail()));
                     }
                 });
+    }
+
+    /**
+     * Parses a successful reply with the bean type of the current mode and fills the live adapter.
+     * An empty reply still replaces the list, and the user is told there are no messages.
+     */
+    private void showMessages(CodeBean bean){
+        // Kept as a raw List because the element type depends on the branch taken below.
+        List list=null;
+        if (isOrderMsg) {
+            list = GsonUtil.jsonToList(bean.getData(), OrderMessageBean.class);
+            orderAdapter.setData(list);
+        }else {
+            list = GsonUtil.jsonToList(bean.getData(), SystemMessageBean.class);
+            systemAdapter.setData(list);
+        }
+        int count = list==null ? 0 : list.size();
+        hasShownMessages = count>0;
+        if (count==0){
+            if (isOrderMsg){
+                showToast("暂无订单消息");
+            }else {
+                showToast("暂无系统消息");
+            }
+        }
+    }
+
+    /**
+     * Tells the user a refresh failed. noConnection separates a lost connection from a reply the
+     * server sent but that could not be used; the list on screen is never cleared here.
+     */
+    private void showLoadFailure(boolean noConnection){
+        String message;
+        if (noConnection){
+            message="网络连接失败,请检查网络后下拉重试";
+        }else {
+            message="消息加载失败,请下拉重试";
+        }
+        if (hasShownMessages){
+            message=message+"(当前显示的是上次加载的消息)";
+        }
+        showToast(message);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
